SUImageTextDialog treats its image as optional, but a dialog without a picture does not look that way. The title, content, extra text and checkbox disappear when they have nothing to show, while the image view is never hidden. It can leave an empty gap, and passing 0 to setImageResourceId clears the picture but keeps the space.

An image view with no picture should take no space, and setting an image should make it visible. A picture supplied by the layout itself must still appear until a caller replaces it. The other pieces should behave as they do today.

The dialog has five pieces, and four of them follow the same rule. The title, content, extra text and checkbox init methods each compute a visibility from their stored string, so a null or blank string gives View.GONE and anything else gives View.VISIBLE. The image is the exception. initDialogImage only calls setImageResource when imageResourceId is not null, and it never touches visibility in either case.

That matters because the constructor runs initDialogImage while imageResourceId is still null. The method then does nothing, so the image view keeps whatever visibility and size the layout gives it. If the layout supplies no picture and the view has a fixed height or margins, the dialog shows an empty band. The dimensions live in the layout, so how large the gap is still has to be checked there, but nothing in this method would remove it.

The second case is a caller who wants to take a picture away again. The parameter of setImageResourceId is a plain Int, so null is not available, and the natural value for no resource is 0. Today 0 is stored and passed on to setImageResource, which leaves the ImageView without a drawable. The view itself stays as visible as it was, so the picture goes and its space remains.

The simplest idea is to copy the text rule and hide the view whenever imageResourceId is null. I do not want that, because the comment on the field says that a null id leaves the image view with what the layout gives it. A layout may well carry a default picture, and hiding the view on a null id would remove that picture from every dialog that relies on it. Whether the layout really has one is something to check, but the fix should be right in both situations.

So I base the decision on the drawable that the ImageView ends up holding. initDialogImage first applies the stored id if there is one, and then shows the view only if its drawable is not null. This covers a layout picture, a picture set by the caller and a cleared picture with one condition. It also covers an id that cannot be loaded at all when ImageView itself swallows the failure and ends up with no drawable, because then there is again nothing to display.

The order inside the method is important. setImageResource replaces the drawable synchronously, so reading the drawable afterwards gives the new state. Reading it before would hide a view that is about to receive its first picture. Because visibility is written on every call, a view that was hidden in the constructor comes back as soon as a real image arrives, which the setter depends on now that the view can start out as GONE.

Take a layout image view without a picture and a dialog on which setImageResourceId is never called. Under the present lines imageResourceId is null, the let block is skipped, and a view that the layout declares visible stays visible and empty. Under the new lines setImageResource is still skipped, the drawable is null, and the view becomes View.GONE. If the layout does provide a picture, the drawable is not null and the view is View.VISIBLE, so that picture still appears.

Now take a dialog that shows a picture and then receives setImageResourceId(0). Today the value 0 passes the null check, the drawable is cleared, and the visibility does not change, so a blank area stays above or beside the text. With the new lines the drawable is cleared in the same way, the condition is false, and the view becomes View.GONE. A later call with a valid drawable id loads it and sets the view back to View.VISIBLE.

I also want the choice between GONE and VISIBLE to exist once. The image fell out of step because each init method spells out the rule for itself and this one simply lacks it. A small private helper, showOnlyWithContent, takes the view and a Boolean, and all five init methods call it. For the string pieces the Boolean is the negation of the existing isNullOrBlank check, so null, an empty string and two spaces still hide the view, and any other text still shows it. The text assignments stay as they are, and so does the point in each method where the visibility is set.

One caller-visible consequence deserves attention. Code that looks up the image view itself and gives it a drawable directly, without going through setImageResourceId, would now find a view that is hidden from construction onwards if the layout has no picture. I know of no such caller, and the setter is the intended route, but it is worth a search through the program. A layout that draws its picture as a view background instead of as the image source would also count as empty under the drawable check, so the layout should be inspected for that too.

Several comments become wrong with this behaviour and have to move with it. The constructor comment says the image view is left untouched, and the field comment says that initDialogImage does nothing for null. Both need to describe the layout picture as the exception to hiding. The setter also deserves a sentence saying that 0 removes the picture, since callers cannot guess that from the signature, and the overview at the top can state the rule for every piece.

A test should build the dialog without setting an image and check that the image view is GONE when the layout supplies no drawable. It should then set a valid drawable and expect VISIBLE, pass 0 and expect GONE, and set the drawable again and expect VISIBLE, because that last step proves that hiding is reversible. For the strings, one check per piece with null, two spaces and a normal word is enough to show that moving the rule into the helper does not invert any condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional image, title, content text, extra text and checkbox, all in one
  * layout. Each piece has a stored value and a private init method that pushes that value into its
- * view. The constructor runs every init method once, while the values are still null. Each public
+ * view. A piece with nothing to show is hidden, so that it takes no space in the dialog. The
+ * constructor runs every init method once, while the values are still null. Each public
  * setter stores its value and reruns only its own init method, so setters can be called in any
  * order, before or after the dialog is shown.
  */
@@ -19,7 +20,8 @@
 
     /**
      * At this point every stored value is null, so the title, content, extra-text and checkbox
-     * views start hidden and the image view is left untouched.
+     * views start hidden. The image view starts hidden too, unless the layout itself gives it a
+     * picture, which then stays until setImageResourceId is called.
      */
     constructor(context: Context, themeResId: Int = 0) : super(context, themeResId) {
         initDialogImage()
@@ -30,8 +32,8 @@
     }
 
     /**
-     * While this stays null, the image view keeps whatever the layout gives it, because
-     * initDialogImage does nothing for null.
+     * While this stays null, the image view keeps the picture the layout gives it, and is hidden if
+     * the layout gives it none.
      */
     private var imageResourceId: Int? = null
     private var dialogTitle: String? = null
@@ -41,15 +43,33 @@
 
     override fun contentViewId(): Int = R.layout.su_layout_dialog_with_image_and_text
 
+    /**
+     * Shows the given drawable resource as the picture of the dialog. Passing 0 removes the picture
+     * together with the space it takes.
+     */
     fun setImageResourceId(imageId: Int) {
         imageResourceId = imageId
         initDialogImage()
     }
 
+    /**
+     * The visibility follows the drawable the view ends up with, not the stored id, so a picture
+     * that comes from the layout still shows while no id has been set.
+     */
     private fun initDialogImage() {
-        imageResourceId?.let {
-            findViewById<ImageView>(R.id.su_dialog_img_and_text_image).setImageResource(it)
+        findViewById<ImageView>(R.id.su_dialog_img_and_text_image).let { imageView ->
+            imageResourceId?.let { imageView.setImageResource(it) }
+            // Read the drawable only after the stored id has been applied.
+            showOnlyWithContent(imageView, imageView.drawable != null)
         }
+    }
+
+    /**
+     * The one visibility rule for every piece of the dialog: a view without content is GONE, so it
+     * leaves no gap, and it comes back as soon as it has content again.
+     */
+    private fun showOnlyWithContent(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     fun setDialogTitle(title: String) {
@@ -60,7 +80,7 @@
     private fun initDialogTitle() {
         findViewById<TextView>(R.id.su_dialog_img_and_text_title).let {
             // Blank text such as "  " hides the view even though it is still assigned to it.
-            it.visibility = if (dialogTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            showOnlyWithContent(it, !dialogTitle.isNullOrBlank())
             it.text = dialogTitle
         }
     }
@@ -72,7 +92,7 @@
 
     private fun initDialogContent() {
         findViewById<TextView>(R.id.su_dialog_img_and_text_content).let {
-            it.visibility = if (dialogContent.isNullOrBlank()) View.GONE else View.VISIBLE
+            showOnlyWithContent(it, !dialogContent.isNullOrBlank())
             it.text = dialogContent
         }
     }
@@ -84,7 +104,7 @@
 
     private fun initDialogMore() {
         findViewById<TextView>(R.id.su_dialog_img_and_text_more).let {
-            it.visibility = if (dialogMore.isNullOrBlank()) View.GONE else View.VISIBLE
+            showOnlyWithContent(it, !dialogMore.isNullOrBlank())
             it.text = dialogMore
         }
     }
@@ -103,7 +123,7 @@
      */
     private fun initDialogCheckBox(listener: CompoundButton.OnCheckedChangeListener? = null) {
         findViewById<SUBaseCheckbox>(R.id.su_dialog_img_and_text_checkbox).let {
-            it.visibility = if (dialogCheckbox.isNullOrBlank()) View.GONE else View.VISIBLE
+            showOnlyWithContent(it, !dialogCheckbox.isNullOrBlank())
             it.text = dialogCheckbox
             it.setOnCheckedChangeListener(listener)
         }
